A font's name often carries its file extension ("Roboto-Bold.ttf"), but getName always cuts it off, and nothing else on the bean gives it back. Code that needs the real file name, or needs to know whether a font is a TTF or an OTF before saving or loading it, has to re-derive that from strings itself. The bean should also offer the stored name exactly as it is and the font's extension, in lower case. When the name has no extension, the extension should come from the file part of the path. getName must keep returning what it returns today.

Today the bean holds a font's name and path as plain strings. getName is the only way to read the name, and it is not a plain getter. If the name contains a dot, it logs the untrimmed value and returns everything before the last dot. Otherwise it returns the stored name, null included. The stored field is never touched. So the extension lives in the object, but no accessor hands it out, and the full name cannot be read back either.

That is a real gap for a font bean. Whether a file is "ttf", "otf" or "ttc" decides how it gets saved and loaded. The rest of the program already works with font files on disk: one adapter compares a local file's length with getSize, and one activity hashes getPath to build a cache key. Any caller that wants the extension today has to copy the substring logic out of getName and hope it matches. I want the bean itself to answer two questions: what the name looks like untouched, and what extension the font file has.

For the first, I add getRawName, which returns the field as stored. It does not log. The logging in getName fires on every call that finds a dot, which is noisy, but that is getName's existing behaviour and I leave it alone. I place getRawName among the getters in the same alphabetical order the class already follows, after getPostscript and before getSize.

For the second, I add getExtension. It takes the text after the last dot of the name, which is exactly the part getName cuts away, and lower-cases it. I use Locale.ROOT for that, so a device language such as Turkish cannot turn a capital "I" into something unexpected. This needs an import of java.util.Locale next to the existing android.util.Log import.

The name is not always enough. Some entries probably store a display name with no extension, while the path points at the actual file. So when the name yields nothing, getExtension falls back to the last segment of the path. I take the segment after the final slash, and before that I cut off any query string or fragment. The reason for using the last segment rather than the whole path is a path like "fonts.v2/Roboto": its last dot sits in a directory name, and "v2/roboto" is obviously not an extension. Dropping "?" and "#" parts matters because paths can be URLs, and "a.ttf?v=3" should still give "ttf".

I considered making getName itself more careful, for example only trimming known font extensions. That would change what getName returns for names like "Dr. Sans". getName's result is written straight into the database under "name", so that change would alter stored data. The task explicitly keeps getName as it is, so every new value is offered through new accessors.

getName and getExtension have to agree on where the extension starts. Otherwise a caller rebuilding the name from getName() + "." + getExtension() could get a mismatch. So I introduce a small private static helper that returns the index of the last dot, or -1 for null or no dot. getName uses it in place of its contains/lastIndexOf pair. The result is equivalent: for a non-null name containing a dot, lastIndexOf is non-negative and is the same index substring used before. For null or dotless names the helper returns -1, and getName still returns the stored name. The Log.i call still happens only in the dotted case, with the same tag and the same untrimmed text.

Two more private static helpers do the extension work. extensionOf returns the lower-cased text after that dot, or an empty string. lastSegment strips query and fragment and returns what follows the last slash. It passes null through, so extensionOf can treat null as "no extension". Keeping these static and private avoids adding public surface beyond the two getters.

On the return contract, getExtension never returns null, only an empty string when nothing is found. Callers can then compare with equals or test isEmpty without a null check. The full constructor can store null in both name and path, and the null path falls through lastSegment and extensionOf to "". An object built with no arguments has path "" and name null, so it also gets "". The same holds for the placeholder entries that an activity creates with setPath(""). I note on the path field's comment that an empty path leaves nothing to fall back on. The class header also claims getName is the only getter that changes what it returns. That stays literally true for stored fields, but it no longer describes the class well, so I rewrite it to mention the raw name and the derived extension.

Some edge cases follow from the code. The name ".ttf" gives "" from getName, as before, and "ttf" from getExtension. A trailing dot, as in "Roboto.", gives "Roboto" from getName. Its extension part is empty, so getExtension looks at the path. If the path is "fonts/Roboto.otf", the answer is "otf". A name with several dots, such as "a.b.otf", gives "a.b" and "otf". A path that is only a file name, with no slash, uses the whole string as the segment.

Here is a worked example. Take a font with name "Roboto-Bold.TTF" and path "https://h/fonts/rb.ttf?x=1". Today getName returns "Roboto-Bold", and there is no way to get "TTF" or the raw name short of reflection. Afterwards, getName still returns "Roboto-Bold" and still logs "Roboto-Bold.TTF". getRawName returns "Roboto-Bold.TTF", and getExtension returns "ttf", taken from the name. Now take name "Roboto" with the same path. getName returns "Roboto" both before and after. getExtension finds no dot in the name, strips "?x=1", takes "rb.ttf", and returns "ttf".

A test should pin down several things. getName keeps its existing outputs for "Roboto-Bold.ttf", "a.b.otf", ".ttf", "Roboto" and null. getRawName round-trips whatever setName stored. getExtension lower-cases "TTF". It prefers the name over the path when both have an extension. It falls back to the path for dotless names and for names ending in a dot. It ignores dots in directory names and in query strings, and it returns "" for null or empty name and path.

No existing caller changes. Every current call site uses only accessors whose behaviour is identical, and getName's output, and therefore the value written to the database, is the same for every input.

@@ -1,12 +1,15 @@
 /*
  * Holds one font entry's data as plain fields with getters and setters. It can be filled field by
  * field after the no-argument constructor, or all at once through the twelve-argument constructor.
- * getName is the only getter that changes what it returns, by trimming a trailing extension; every
- * other accessor returns or stores its field unchanged.
+ * getName trims a trailing extension from the stored name, getRawName returns the name untouched,
+ * and getExtension derives the trimmed part, falling back to the path when the name has none;
+ * every other accessor returns or stores its field unchanged.
  */
 package cn.galdevia.poster.bean;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 public class Font {
 
@@ -16,7 +19,7 @@
     /**
      * Starts as an empty string rather than null, so an object from the no-argument constructor
      * has a non-null path until a setter or the full constructor replaces it; the full constructor
-     * can still store null.
+     * can still store null. An empty or null path gives getExtension nothing to fall back on.
      */
     private String path = "";
     private int size;
@@ -54,6 +57,22 @@
         return cover;
     }
 
+    /**
+     * Returns the file extension of this font, lower-cased and without the dot, so
+     * "Roboto-Bold.TTF" gives "ttf". The extension is taken from the stored name first, the same
+     * part that getName cuts away. When the name is null, has no dot, or has nothing after its
+     * last dot, the last segment of the path is tried instead, with any query or fragment
+     * dropped, so "fonts/rb.otf?v=2" gives "otf" and "fonts.v2/rb" gives nothing. An empty
+     * string means neither gives an extension; null is never returned.
+     */
+    public String getExtension() {
+        String extension = extensionOf(name);
+        if (extension.isEmpty()) {
+            extension = extensionOf(lastSegment(path));
+        }
+        return extension;
+    }
+
     public int getFontType() {
         return fontType;
     }
@@ -74,14 +93,15 @@
      * Cuts the name at its last dot, so "Roboto-Bold.ttf" becomes "Roboto-Bold" and "a.b.otf"
      * becomes "a.b". A name without a dot, or null, comes back as stored, and a name whose only
      * dot is its first character, such as ".ttf", gives an empty string. The stored field itself
-     * is never changed.
+     * is never changed; getRawName returns it as stored and getExtension returns the cut part.
      */
     public String getName() {
-        if (name != null && name.contains(".")) {
+        int dot = extensionDot(name);
+        if (dot >= 0) {
             // Logs the untrimmed name at info level under the tag "Test" on every call that finds
             // a dot, before trimming.
             Log.i("Test", name);
-            return name.substring(0, name.lastIndexOf("."));
+            return name.substring(0, dot);
         }
         return name;
     }
@@ -94,6 +114,14 @@
         return postscript;
     }
 
+    /**
+     * Returns the name exactly as stored, extension included, so "Roboto-Bold.ttf" stays
+     * "Roboto-Bold.ttf" and null stays null. Unlike getName it writes nothing to the log.
+     */
+    public String getRawName() {
+        return name;
+    }
+
     public int getSize() {
         return size;
     }
@@ -157,4 +185,46 @@
     public void setTypeText(String typeText) {
         this.typeText = typeText;
     }
+
+    /**
+     * Index of the dot that starts the extension of value, or -1 when value is null or has no
+     * dot. getName and getExtension both split at this index so they always agree.
+     */
+    private static int extensionDot(String value) {
+        return value == null ? -1 : value.lastIndexOf('.');
+    }
+
+    /**
+     * Lower-cased text after the last dot of value, or an empty string when value is null, has
+     * no dot, or ends with its last dot.
+     */
+    private static String extensionOf(String value) {
+        int dot = extensionDot(value);
+        if (dot < 0) {
+            return "";
+        }
+        return value.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Part of value after its last slash, once any query ("?") or fragment ("#") is cut off, or
+     * the whole remaining value when there is no slash. Null stays null.
+     */
+    private static String lastSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String trimmed = value.substring(0, end);
+        int slash = trimmed.lastIndexOf('/');
+        return slash < 0 ? trimmed : trimmed.substring(slash + 1);
+    }
 }
